The method that flattens categorised goods into one list is hard to read. The rule "a list that is null or empty counts as nothing" is written out twice by hand: once for the category list and once for each category's goods. The whole loop also sits inside one long positive condition, which nests it two levels deep. As a result, the rule for when a category contributes goods is buried in a long condition and has to be kept in step in two places. The flattening should read plainly, with that rule stated once. Results, their order and the returned list type must stay exactly as they are.

Today toGoodsList creates a LinkedList and then wraps everything in one condition: goodsColumnItem is not null, its result is not null, and result is not empty. Inside that sits the loop over the categories. Inside the loop sits a second condition of the same shape: the category is not null, its customAppCommodityVOs is not null, and that list is not empty. Only then does addAll run. The method returns the same LinkedList whether the outer guard passed or not, so a caller always gets a fresh, mutable, possibly empty list.

The weakness is not behaviour but shape. The expression "x != null && !x.isEmpty()" appears twice with different receivers. It is spelled out in full each time, inside conditions long enough that a reader must count the && parts to see what is checked. The real work, the single addAll, ends up three levels deep. The rule "this category has goods" belongs to the category itself, yet it is computed from outside by reaching into its field.

I want three things. First, one small private static helper in GoodsColumnItem that answers whether a List is null or empty, so the rule is written once. Second, a method on GoodsCategoryItem that says whether the category carries any goods, built on that helper. Third, an early return in toGoodsList when there is nothing to walk, so the loop sits at the method's top level.

One alternative is to drop the emptiness checks altogether, since addAll of an empty list does nothing. I keep them. The null checks are still needed, and the class comment describes skipping groups that have no goods, so the check stays and simply becomes easier to read. Another alternative is an instance method on GoodsColumnItem itself. But callers use the static toGoodsList, and its signature must not change, so the static method stays as the entry point. I also do not swap the LinkedList for an immutable empty list on the early path. Callers keep LinkedList fields, probably fill them from this result, and may well change what they get back. The early return therefore hands back the same freshly made LinkedList the method created first.

The helper is private to the outer class. A static nested class may call it directly, so GoodsCategoryItem can use it without making it public. The new method on GoodsCategoryItem is public so the flattening code reads naturally. It adds no field, so whatever fills these objects from a response, probably a field-based JSON mapper, is not affected. The null check on the category element itself stays in the loop, because a null element cannot answer the question about itself.

Take the example from the method's comment. Groups are A holding g1 and g2, a group whose goods list is null, and B holding g3. Today the outer guard passes because result has three entries. A contributes g1 and g2, the middle group fails its null check, and B adds g3, giving g1, g2, g3. With the new lines, result is neither null nor empty, so there is no early return. The middle group's hasGoods is false, so it is skipped, and the output is again g1, g2, g3 in that order. Duplicates across groups are still kept, since addAll does not look at ids.

Now a second input: goodsColumnItem whose result is an empty list. Today the outer guard fails on the isEmpty part and the method returns the empty LinkedList. With the new lines, isNullOrEmpty(result) is true, the early return fires, and it returns that same kind of empty LinkedList. A null argument takes the first half of the early-return condition and also gets an empty LinkedList, just as before. A category whose goods list is empty but not null was skipped before by its isEmpty test and is skipped now by hasGoods.

The class comment says toGoodsList skips groups that are null or have no goods. That stays true, but I add a short clause saying a group has no goods when its list is null or empty, so the comment names the rule the code now states in one place. The method's own javadoc remains correct as written. GoodsItem, with its id-based equality, is left alone because it plays no part in this.

A test should pin down four things. A null argument, a null result and an empty result each give an empty, mutable list. Null categories and categories with a null or empty goods list are skipped. The order is category first and position within the category second. Two goods with the same id in different categories both appear. A direct test of the category method should cover null, empty and non-empty goods lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with goods grouped by category and flattens those groups into one list.
  * toGoodsList walks result, skips groups that are null or have no goods, and appends each group's
- * customAppCommodityVOs in turn. Goods therefore keep category order first and their order inside
+ * customAppCommodityVOs in turn. A group has no goods when that list is null or empty; the same
+ * null-or-empty rule decides whether result itself is worth walking. Goods therefore keep category order first and their order inside
  * the category second. GoodsItem bases equality on id alone, so two entries with the same id count
  * as equal in sets and list lookups even when other fields differ.
  */
@@ -21,11 +22,12 @@
      */
     public static List<GoodsItem> toGoodsList(GoodsColumnItem goodsColumnItem) {
         List<GoodsItem> goodsItems = new LinkedList<>();
-        if (goodsColumnItem != null && goodsColumnItem.result != null && !goodsColumnItem.result.isEmpty()) {
-            for (GoodsCategoryItem goodsCategoryItem : goodsColumnItem.result) {
-                if (goodsCategoryItem != null && goodsCategoryItem.customAppCommodityVOs != null && !goodsCategoryItem.customAppCommodityVOs.isEmpty()) {
-                    goodsItems.addAll(goodsCategoryItem.customAppCommodityVOs);
-                }
+        if (goodsColumnItem == null || isNullOrEmpty(goodsColumnItem.result)) {
+            return goodsItems;
+        }
+        for (GoodsCategoryItem goodsCategoryItem : goodsColumnItem.result) {
+            if (goodsCategoryItem != null && goodsCategoryItem.hasGoods()) {
+                goodsItems.addAll(goodsCategoryItem.customAppCommodityVOs);
             }
         }
         return goodsItems;
@@ -34,6 +36,14 @@
     public static class GoodsCategoryItem extends BaseItem{
         public String categoryName;
         public List<GoodsItem> customAppCommodityVOs;
+
+        /**
+         * True when this category carries at least one goods entry. A null or empty
+         * customAppCommodityVOs counts as no goods.
+         */
+        public boolean hasGoods() {
+            return !isNullOrEmpty(customAppCommodityVOs);
+        }
     }
 
     public static class GoodsItem extends BaseItem{
@@ -81,4 +91,12 @@
         }
 
     }
+
+    /**
+     * True when the list is null or holds no elements. Shared by the check on the category list
+     * and the check on each category's goods, so both follow one rule.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
